The advanced screen tests only ever switch the sound and vibration toggles on, and they only reach a level through the up and down buttons. Nothing checks that switching a toggle off clears its bit in the sensor frame and stays off after the screen is reopened. Nothing checks that dragging and releasing the sound bar, which is what most users do, sends and keeps the chosen level. Both paths need coverage so a regression in the bit handling or in the bar's release handling shows up as a failing test.

The existing toggle test switches sound on, moves the level with the buttons, switches vibration on, and then reopens the screen. Along the way it checks that byte 5 of the sensor frame becomes 1 and then 3, and that byte 9 drops by 32 per level step. Every transition it exercises is off to on. If the screen set a bit when a toggle was checked but failed to clear it when unchecked, for instance by OR-ing the new state into the stored flags, this test would still pass. That is the first gap.

The second gap is the sound bar itself. A comment says the level buttons store the level "as releasing the bar does". That is a claim about the release path, but no test ever releases the bar. A user who drags the bar goes through the seek bar listener's stop-tracking callback, not the button handlers. If that callback stopped storing the level, nothing here would notice.

Waiting for frames is done inline today in two slightly different ways. After the first click the test waits until `ShadowDongle.link.sensor != null`. Before the vibration click it stashes the old frame and waits until the reference changes. Several more waits are coming, so I want one helper that clicks a control, waits by reference until a different sensor frame arrives, and returns that frame. The reference comparison already works for the first wait: when no frame has arrived yet, the stored reference is null and the condition means the same as the present null check. If some frame were already present before the first click, the helper would still insist on a fresh one, so the check gets stricter, not looser. I keep the existing assertions exactly as they are and only let them read the returned frame, which is the same array `ShadowDongle.link.sensor` holds at that moment. The old comment about keeping the frame for the wait moves into the helper's doc, because the inline variable disappears.

For the off path, a new test starts connected with both toggles off, as the first test assumes. It clicks sound (byte 5 should be 1), then vibration (3), then sound again, which should leave only bit 1, giving 2, and then vibration again, giving 0. With the present code the same sequence is never run. With a bug that only ever sets bits, the third frame would still read 3, and the new assertion of 2 catches it. After going back to the main screen and reopening, both toggles must read unchecked. That needs `assertFalse`, so I add it next to the other static assertion imports.

For the bar, I use Robolectric's shadow of the `SeekBar`. `shadowOf` is already statically imported and has a `SeekBar` overload, and the shadow gives me the listener the screen registered. A real drag ends with the progress at its new value and then the release callback, so the test calls `setProgress(3)` and then `onStopTrackingTouch(bar)`, followed by `phone.idle()` in keeping with the file's habit. Level 3 is in range because the first test already reaches 3 with three presses of the up button. The label should read "3", just as the buttons make it read "2". Then sound is switched on so a frame goes out. Byte 9 must hold 32767 - 3 * 32 = 32671, following the per-step rule the first test establishes. On reopen the bar must still sit at 3.

One subtlety is whether release itself sends a frame when sound is off. I don't want the test to depend on that. Because the helper captures the reference just before the sound click and waits for a different one, a frame sent on release is simply the baseline. The frame checked is always the one produced by the toggle.

State between tests probably comes from `AppTest`, which presumably resets `ShadowDongle.link`, while Robolectric gives each test fresh shared preferences. The first test already relies on this by expecting sound to start off, so the new tests rely on the same thing.

The file's header comment lists what is covered, so I widen it to mention switching toggles back off and releasing the bar. Otherwise it would undersell the file. The refresh test is untouched. No other file calls these private helpers, so nothing outside changes.

@@ -1,12 +1,14 @@
 /*
- * Drives the advanced screen over a connected link. The sound and vibration toggles and the level
- * buttons must reach ShadowDongle.link as sensor frames and still show when the screen is
- * reopened, and the refresh item must send a command frame. Each click is followed by phone.idle,
- * so the messages can pass through the service before anything is checked.
+ * Drives the advanced screen over a connected link. The sound and vibration toggles, switched on
+ * and back off, the level buttons and a release of the sound bar must reach ShadowDongle.link as
+ * sensor frames and still show when the screen is reopened, and the refresh item must send a
+ * command frame. Each click is followed by phone.idle, so the messages can pass through the
+ * service before anything is checked.
  */
 package no.evviren.bluart.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,17 +26,27 @@
 		phone.idle();
 	}
 
+	/**
+	 * Clicks a toggle and waits until a sensor frame other than the one held before the click has
+	 * arrived. The wait compares by reference, so a frame with equal bytes still counts as new.
+	 */
+	private byte[] clickForSensor(BluartAdvanced screen, int id) {
+		byte[] before = ShadowDongle.link.sensor;
+		click(screen, id);
+		phone.idleUntil(() -> ShadowDongle.link.sensor != before);
+		return ShadowDongle.link.sensor;
+	}
+
 	@Test
 	public void togglesSendTheSensorFrameAndComeBackOnReopen() {
 		launchConnected();
 		ActivityController<BluartAdvanced> advanced = open(R.id.button_advanced, BluartAdvanced.class);
 		BluartAdvanced screen = advanced.get();
-		click(screen, R.id.button_sound);
-		phone.idleUntil(() -> ShadowDongle.link.sensor != null);
+		byte[] frame = clickForSensor(screen, R.id.button_sound);
 		// writeSensor puts Enable at byte 5, with sound as bit 0, so 1 means only sound is on.
 		// Byte 9 still holds the reset level, 0x7fff.
-		assertEquals(1, Unsigned.toShort(ShadowDongle.link.sensor, 5));
-		assertEquals(0x7fff, Unsigned.toShort(ShadowDongle.link.sensor, 9));
+		assertEquals(1, Unsigned.toShort(frame, 5));
+		assertEquals(0x7fff, Unsigned.toShort(frame, 9));
 
 		// The level buttons store the level as releasing the bar does
 		click(screen, R.id.button_sound_up);
@@ -42,22 +54,56 @@
 		click(screen, R.id.button_sound_up);
 		click(screen, R.id.button_sound_down);
 		assertEquals("2", text(screen, R.id.text_sound));
-		// The frame is kept so the wait below can tell, by reference, that a new frame has
-		// arrived.
-		byte[] first = ShadowDongle.link.sensor;
-		click(screen, R.id.button_vibration);
-		phone.idleUntil(() -> ShadowDongle.link.sensor != first);
+		frame = clickForSensor(screen, R.id.button_vibration);
 		// Both toggles are now on: 1 | 2 = 3.
-		assertEquals(3, Unsigned.toShort(ShadowDongle.link.sensor, 5));
+		assertEquals(3, Unsigned.toShort(frame, 5));
 		// At level 2 the test expects 32767 - 64 = 32703, which means each level step lowers the
 		// sent value by 32.
-		assertEquals(32767 - 2 * 32, Unsigned.toShort(ShadowDongle.link.sensor, 9));
+		assertEquals(32767 - 2 * 32, Unsigned.toShort(frame, 9));
 
 		phone.back(advanced, main);
 		screen = open(R.id.button_advanced, BluartAdvanced.class).get();
 		assertTrue(((ToggleButton) screen.findViewById(R.id.button_sound)).isChecked());
 		assertTrue(((ToggleButton) screen.findViewById(R.id.button_vibration)).isChecked());
 		assertEquals(2, ((SeekBar) screen.findViewById(R.id.seekbar_sound)).getProgress());
+	}
+
+	@Test
+	public void togglesSwitchedOffClearTheirBitsAndStayOffOnReopen() {
+		launchConnected();
+		ActivityController<BluartAdvanced> advanced = open(R.id.button_advanced, BluartAdvanced.class);
+		BluartAdvanced screen = advanced.get();
+		assertEquals(1, Unsigned.toShort(clickForSensor(screen, R.id.button_sound), 5));
+		assertEquals(3, Unsigned.toShort(clickForSensor(screen, R.id.button_vibration), 5));
+		// Switching sound off leaves only the vibration bit, 2, and switching vibration off
+		// leaves nothing.
+		assertEquals(2, Unsigned.toShort(clickForSensor(screen, R.id.button_sound), 5));
+		assertEquals(0, Unsigned.toShort(clickForSensor(screen, R.id.button_vibration), 5));
+
+		phone.back(advanced, main);
+		screen = open(R.id.button_advanced, BluartAdvanced.class).get();
+		assertFalse(((ToggleButton) screen.findViewById(R.id.button_sound)).isChecked());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.button_vibration)).isChecked());
+	}
+
+	@Test
+	public void releasingTheBarSendsItsLevelAndKeepsIt() {
+		launchConnected();
+		ActivityController<BluartAdvanced> advanced = open(R.id.button_advanced, BluartAdvanced.class);
+		BluartAdvanced screen = advanced.get();
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar_sound);
+		// A drag ends with the bar at its new level and then the release callback.
+		bar.setProgress(3);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		phone.idle();
+		assertEquals("3", text(screen, R.id.text_sound));
+		// Switching sound on sends the stored level: 32767 - 3 * 32 = 32671.
+		byte[] frame = clickForSensor(screen, R.id.button_sound);
+		assertEquals(32767 - 3 * 32, Unsigned.toShort(frame, 9));
+
+		phone.back(advanced, main);
+		screen = open(R.id.button_advanced, BluartAdvanced.class).get();
+		assertEquals(3, ((SeekBar) screen.findViewById(R.id.seekbar_sound)).getProgress());
 	}
 
 	@Test
